The hashCode of ApiPreCondition spells out the same null rule and multiplication separately for each of its four fields, so the copies can drift apart unnoticed. State that arithmetic once, while every instance keeps exactly the hash value it has today.

Today hashCode reads each of the four fields into a local and then repeats one formula: the running value times PRIME, plus either 43 for null or the field's own hash. Only the getter differs between the four copies. The literal 43 and the null check therefore appear four times, and a slip in one copy would still compile and quietly give different hashes. The comment above already describes the method as four identical steps, which the code does not make obvious.

I want one private static hashStep that takes the running value and a field value and returns the next running value. The shorter option would be Objects.hash, but it multiplies by 31 and counts null as 0, so it changes the results and makes the worked example in the comment false. With only expression set to "a", it would give 926528 instead of the documented 21104107. Objects.hashCode on each field has the same problem with null, since it returns 0 rather than 43. A small helper keeps both constants as they are, and PRIME can go because the multiplier then stands in a single place.

For expression "a" with the other fields null, the present lines go through 102, 6061 and 357696 to 21104107. The new calls go through the same four values, because each step does the same int arithmetic, overflow included. With all four fields null, both forms end at 21100921. The order has to stay expressionTransformed, conditionType, expression, visualization, as swapping two steps would change the result. The getters are still called once each in that order, so a subclass that overrides one is still respected.

The comment in hashCode remains true and needs no rewording; the helper gets a short one of its own. A test should pin the two totals above as literal numbers, and also set a different value in each field so that a swapped or forgotten step shows up.

@@ -121,6 +121,14 @@
         }
     }
 
+    /**
+     * One step of hashCode: the running value times 59 plus the field hash, with null counted
+     * as 43.
+     */
+    private static int hashStep(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof ApiPreCondition;
     }
@@ -130,16 +138,11 @@
         // The value starts at 1 and takes four steps of (value * 59 + field hash), with null
         // counted as 43. Take expression "a" (hash 97) with the other fields null. The steps give
         // 102, then 6061, then 6061 * 59 + 97 = 357696, then 357696 * 59 + 43 = 21104107.
-        int PRIME = 59;
         int result = 1;
-        Object $expressionTransformed = this.getExpressionTransformed();
-        result = result * PRIME + ($expressionTransformed == null ? 43 : $expressionTransformed.hashCode());
-        Object $conditionType = this.getConditionType();
-        result = result * PRIME + ($conditionType == null ? 43 : $conditionType.hashCode());
-        Object $expression = this.getExpression();
-        result = result * PRIME + ($expression == null ? 43 : $expression.hashCode());
-        Object $visualization = this.getVisualization();
-        result = result * PRIME + ($visualization == null ? 43 : $visualization.hashCode());
+        result = hashStep(result, this.getExpressionTransformed());
+        result = hashStep(result, this.getConditionType());
+        result = hashStep(result, this.getExpression());
+        result = hashStep(result, this.getVisualization());
         return result;
     }
 
